The recording list on the order detail screen gives no sign of which phone consultation is being played. An order can have several recordings that differ only in date and duration, so after starting one the patient cannot tell from the list which row is being heard. The fragment is already told when playback starts and stops, but does nothing with it. While a recording plays, its row should say so next to the duration, and the row should return to normal when playback stops. The play and delete buttons should keep working as they do now.

The fragment receives two playback callbacks, `onStartPlay` and `onStopPlay`, and both bodies are empty. The comment above them even says that they require no UI change. The row code writes `recording.duration` into `tvDuration` once, when the row is built, and nothing revisits it. The signal that playback is running therefore reaches this class and is dropped, which leaves every row looking the same whether or not it is the one being heard.

The first difficulty is that `onStartPlay` receives only an `int duration`. It does not say which recording has started. One place where the fragment knows what the user asked for is `onAgreeRecordingNoticeClick`, which holds the `RecordingEntity` just before it calls `playRecordingCheck`. I keep that entity in a field, `requestedRecording`, and let the start callback promote it to `playingRecording`. The assignment has to come before `playRecordingCheck(recording)`, because a cached file may start at once and the callback could then run inside that very call.

I keep two fields rather than one because asking for a recording and hearing it are different moments. If the second recording has to be downloaded while the first is still audible, a single field would move the mark too early, or would show it for a download that never succeeds. With two fields, the mark follows the start and stop callbacks alone, and agreeing to the notice changes nothing visible.

A tidier idea is to pass a separate callback object for each request, so that every callback knows its own recording. I decide against it. The playback helper probably uses the fragment itself to recognise whose playback to clean up when the screen goes away, and handing it a different object could quietly break that. Remembering the last request keeps the conversation with the helper exactly as it is.

For the display, I add the text 正在播放 after the duration instead of swapping the play button for a status text. A swapped button would disappear for as long as the mark is on, so a stop callback that fails to arrive would leave the patient with no way to start that recording again. A label beside the duration does no such harm, and it needs no new view in the row layout.

Take a row whose duration is "05:12" and whose url is "a.mp3", next to one with "03:40" and "b.mp3". Today the rows read "05:12" and "03:40" before, during and after playback. With the new code, when "a.mp3" starts, the first row reads "05:12  正在播放" and the second still reads "03:40". When playback stops, `playingRecording` becomes null and the first row goes back to "05:12". If the playing recording has an empty duration, the row shows only 正在播放, so a missing value never turns into the word "null" in front of the label.

Rows are matched by url, not by object identity. Reloading the order presumably parses a fresh set of recording objects, and an identity check would lose the mark at that point even though the sound continues. Because the row builder now goes through `bindRecordingDuration` too, any rebuild of the list puts the mark back on the right row. I also require `isCanPlay()`, so that two recordings without a url cannot match each other and mark a row that has nothing to play. Two playable rows sharing one url would both be marked, which is fair, since they are the same audio.

To update the rows when a callback arrives, I walk the children of `llRecordingList` and rebind only their duration text. The recording for each row comes from the tag on its play button, so there is no second list to keep in step. Rebuilding the whole section through the row builder would also work, but it would need the order entity and would inflate every row again just to change one label.

Threading and lifetime need care. Nothing at these callbacks promises that they run on the main thread, so `markPlayingRecording` moves the work there with `runOnUiThread`. It returns early when `getActivity()` is null, because a detached fragment has no list to update. The refresh also checks `llRecordingList` for null: the injected views are probably cleared when the view is destroyed, and a stop triggered by that teardown could otherwise crash on the way out of the screen.

One limit comes with the callback's shape. If a start ever arrives for something other than the last recording agreed to, the mark lands on the wrong row. That could happen if an earlier download finishes after a newer request, or if the helper reports a start again when the app comes back to the foreground. Moving from one recording to another also relies on the old stop arriving before the new start; the reverse order would clear a mark that should stay. These orderings still have to be checked in the helper. The worst result is a misplaced or missing label, never a change in what is played.

For anyone using the fragment from outside, nothing changes in how it is called. The order detail request still hands its response to `initData` with the same argument, and the callback signatures stay the same. The comment above the two callbacks becomes false, so it is rewritten, and the description at the top of the class gains a sentence about the mark.

A test should load two playable recordings with different urls, agree to the first and fire `onStartPlay`, then expect the label on that row alone. Firing `onStopPlay` should restore the plain duration. It should also agree to the second while the first is marked and see that the label does not move until the next start, rebuild the list during playback and find the mark still there, and fire `onStopPlay` after the views are cleared without an exception.

@@ -4,7 +4,8 @@
  * GetOrderDetailApi request for a pair of order ids. initData takes the parsed response, fills the
  * views, stores orderEntity and the server's ids, and then builds the top status area and the
  * recording list. Playback goes from a notice popup to an agreement request and then to
- * RecordingCacheHelper, which plays a cached file or downloads it. Deleting a recording first asks
+ * RecordingCacheHelper, which plays a cached file or downloads it. The row of the recording being
+ * played is marked in the list until playback stops. Deleting a recording first asks
  * for confirmation, then calls DeleteTelRecordApi and rebuilds the list from orderEntity. Resume,
  * pause and destroy are forwarded to RecordingCacheHelper.
  */
@@ -167,6 +168,17 @@
     private Dialog loadingDialog;
     private Dialog noWifiDialog;
 
+    /**
+     * The recording the user last agreed to play. onStartPlay does not say which recording has
+     * started, so this field supplies it.
+     */
+    private RecordingEntity requestedRecording;
+    /**
+     * The recording whose row carries the playing mark, or null when nothing is being played.
+     */
+    private RecordingEntity playingRecording;
+    private static final String RECORDING_PLAYING = "正在播放";
+
     @Override
     protected void onRefresh() {
         super.onRefresh();
@@ -648,7 +660,8 @@
                     View ibtnPlay = recordingView.findViewById(R.id.ibtn_play);
                     View ibtnDelete = recordingView.findViewById(R.id.ibtn_delete);
                     tvDate.setText(recording.date);
-                    tvDuration.setText(recording.duration);
+                    // Also restores the playing mark when the list is rebuilt during playback.
+                    bindRecordingDuration(tvDuration, recording);
 
                     // A playable recording shows the play button. Any other recording hides it and
                     // shows the recording's status text in its place.
@@ -671,6 +684,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the recording's duration, followed by the playing mark when it is the one being played.
+     * The url decides the match, so the mark survives a reload that creates new objects.
+     */
+    private void bindRecordingDuration(TextView tvDuration, GeTOrderDetailResponseEntity.Recording recording) {
+        boolean isPlaying = playingRecording != null && recording.isCanPlay()
+                && TextUtils.equals(recording.url, playingRecording.url);
+        if (!isPlaying) {
+            tvDuration.setText(recording.duration);
+        } else if (TextUtils.isEmpty(recording.duration)) {
+            tvDuration.setText(RECORDING_PLAYING);
+        } else {
+            tvDuration.setText(recording.duration + "  " + RECORDING_PLAYING);
+        }
+    }
+
+    /**
+     * Rebinds the duration text of every row. The list is null once the views have been reset, and
+     * a late playback callback then has nothing to update.
+     */
+    private void refreshRecordingDurations() {
+        if (llRecordingList == null) {
+            return;
+        }
+        for (int i = 0; i < llRecordingList.getChildCount(); i++) {
+            View recordingView = llRecordingList.getChildAt(i);
+            TextView tvDuration = (TextView) recordingView.findViewById(R.id.tv_duration);
+            View ibtnPlay = recordingView.findViewById(R.id.ibtn_play);
+            bindRecordingDuration(tvDuration, (GeTOrderDetailResponseEntity.Recording) ibtnPlay.getTag());
+        }
+    }
+
+    /**
+     * Moves the playing mark to the given recording, or clears it for null. The work runs on the UI
+     * thread, so the playback callbacks can be invoked from any thread.
+     */
+    private void markPlayingRecording(final RecordingEntity recording) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playingRecording = recording;
+                refreshRecordingDurations();
+            }
+        });
     }
 
     /**
@@ -741,6 +804,8 @@
     public void onAgreeRecordingNoticeClick(RecordingEntity recording) {
         recordingNoticePopupWindow.dismiss();
         agreeRecordingNoticeSubmit();
+        // Set before playback is requested, because a cached file may start at once.
+        requestedRecording = recording;
         playRecordingCheck(recording);
     }
 
@@ -866,16 +931,16 @@
     }
 
     /**
-     * The playback start and stop callbacks require no UI change in this fragment.
+     * The playback start and stop callbacks set and clear the playing mark in the recording list.
      */
     @Override
     public void onStartPlay(int duration) {
-
+        markPlayingRecording(requestedRecording);
     }
 
     @Override
     public void onStopPlay() {
-
+        markPlayingRecording(null);
     }
 
     @Override
